Copying an image request into a builder for a different context silently drops choices made on the source request. A scale other than FIT comes back as FIT, and a lifecycle picked by hand is swapped for whatever the new context leads to. Both should survive the copy, because neither choice was derived from the old context. A lifecycle that merely came from the old context must still be worked out again from the new one, and the size resolver must still be created afresh. Copies that keep the same context should behave exactly as they do today.

The copying constructor treats lifecycle, size resolver and scale as one group. If `request.context == mdTag` it takes all three from the source request, and otherwise it sets all three to null so that `build()` fills them in again. That is right only for values that really depend on the context, and the three differ in that respect.

Scale is the plainest case. Its fallback in `build()` is the constant `c9.e_2.FIT`, with no context involved. There is therefore nothing to recompute when the context changes, and setting the field to null can only lose information. Take a request whose scale is something other than FIT, copied with a second context. Under the present lines `scale` becomes null and the built request has FIT. With the scale assigned before the context comparison, the copy builds with the source's scale. A source that already has FIT gives FIT either way.

Lifecycle is a mixture. When nobody sets it, `build()` walks the context chain and stores the result in the request, so a finished request holds a value that may be either chosen or derived. Carrying it over unconditionally would be wrong: a request built with one activity and copied to another would probably stay tied to the first activity's lifecycle. Dropping it unconditionally, as now, loses a lifecycle that somebody set on purpose.

The request itself has no mark saying which of the two it is, but the answer can be worked out. The search is a function of the context, and the source request still holds its own context. If searching `request.context` gives the very lifecycle that the request holds, I treat it as derived and leave the field null. If it gives something else, the lifecycle must have been set deliberately, and I keep it. An extra marker on the request would be more direct, but it would mean touching the request's constructor and probably everything that calls it, which is too much for this problem.

For that comparison the constructor and `build()` have to use the same search, otherwise a small difference between the two would misjudge derived values. So I move the walk into one private static method, `findLifecycle`, and call it from both. It keeps the present outcomes: the first `LifecycleOwner` wins even when it is also a `ContextWrapper`, a wrapper that is not an owner is unwrapped, and both a chain without an owner and an owner with a null lifecycle end in `GlobalLifecycle.instance`. A null base context also ends the walk, because `instanceof` is false for null.

Two examples for the lifecycle. Suppose context A is an owner with lifecycle LA and context B is an owner with lifecycle LB. A request built on A with nothing set holds LA. Copied to B, the present lines give null and then LB, and the new lines compare LA with LA, get null, and also end with LB. Now suppose the request on A was given a separate lifecycle LX. The present lines still end with LB, while the new lines see that LX is not LA and keep LX.

The global fallback works out too. A request built on a plain application context with no owner in its chain holds `GlobalLifecycle.instance`. Searching that context again yields the same object, so copying to an activity still picks up the activity's lifecycle. In the other direction, a request on an owner that was deliberately given the global lifecycle keeps it, since the search on its own context finds the owner's lifecycle instead.

One ambiguity remains. If someone explicitly sets the same lifecycle that the source context would have produced, it looks derived and is resolved again from the new context. That is what happens today, and I think it is the safer reading. The check also assumes that searching the same context twice gives the same object, which should hold for ordinary owners, since a lifecycle is normally fixed for its owner's life.

The size resolver stays as it is. Its fallback is `new c9.c_2(context)`, so it is tied to a context, and reusing the old one would carry that context along. I could try to compare it with a fresh instance, but that relies on how `c9.c_2` defines equality, which would still have to be checked. Creating it again for a different context is the cautious choice.

The header comment says that all three values survive only for the same context, so it needs rewriting with the constructor. Tests should pin down a non-FIT scale surviving a context change, a separately set lifecycle surviving it, a derived lifecycle being replaced by the new context's one, and the global fallback giving way to a real owner. One more case should confirm that a copy with the same context object still takes over all three values, and another that an owner wrapped in a plain `ContextWrapper` is still found.

@@ -1,9 +1,10 @@
 /*
  * Gathers the settings for an image request and turns them into an ImageRequest in build(). One
  * constructor starts from a context with default options and no data, target, lifecycle, size
- * resolver or scale. The other copies an existing request, but keeps its lifecycle, size resolver
- * and scale only when the new context is the same object. build() reads the fields once and puts a
- * fallback in place of each unset value.
+ * resolver or scale. The other copies an existing request, including its scale. The size resolver
+ * is kept only when the new context is the same object. The lifecycle is kept in that case too, and
+ * also when it is not the one that the request's own context leads to. build() reads the fields
+ * once and puts a fallback in place of each unset value.
  */
 package app.coil;
 
@@ -58,18 +59,19 @@
         this.allowHardware = request.allowHardware;
         this.allowRgb565 = request.allowConversionToBitmap;
         this.headersBuilder = new InitializerRegistry(request.defaults);
-        // The lifecycle and sizing of the source request only carry over for the same context.
+        // The scale is never derived from a context, so it always carries over.
+        this.scale = request.scaleResolver;
         if (request.context == mdTag) {
             this.lifecycle = request.lifecycle;
             this.sizeResolver = request.sizeResolver;
-            this.scale = request.scaleResolver;
             return;
         }
-        // A different context gets nulls here, so build() resolves the lifecycle, size resolver
-        // and scale again from the new context.
-        this.lifecycle = null;
+        // A lifecycle that the source context leads to was derived from it, so build() has to
+        // search the new context instead. Any other lifecycle was set explicitly and is kept.
+        Lifecycle derived = findLifecycle(request.context);
+        this.lifecycle = request.lifecycle == derived ? null : request.lifecycle;
+        // The size resolver is tied to a context, so build() creates one for the new context.
         this.sizeResolver = null;
-        this.scale = null;
     }
 
     /**
@@ -90,6 +92,23 @@
         this.lifecycle = null;
         this.sizeResolver = null;
         this.scale = null;
+    }
+
+    /**
+     * Unwraps the context until a LifecycleOwner is found and returns its lifecycle. If the chain
+     * has no owner, or the owner returns a null lifecycle, the always-resumed GlobalLifecycle is
+     * returned. For example, a LifecycleOwner wrapped once is found after a single unwrap.
+     */
+    private static Lifecycle findLifecycle(Context context) {
+        Context current = context;
+        while (!(current instanceof LifecycleOwner) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        Lifecycle lifecycle = null;
+        if (current instanceof LifecycleOwner) {
+            lifecycle = ((LifecycleOwner)current).getLifecycle();
+        }
+        return lifecycle == null ? GlobalLifecycle.instance : lifecycle;
     }
 
     public final ImageRequest build() {
@@ -130,27 +149,7 @@
         Context context = this.context;
         // An explicitly set lifecycle takes precedence. Otherwise the context chain is searched.
         if (lifecycle == null) {
-            // Walk the context wrappers until a lifecycle owner is found.
-            Context current = context;
-            // The loop stops at the first LifecycleOwner, or at a context that is neither a
-            // LifecycleOwner nor a ContextWrapper. In that second case, or when the owner returns
-            // a null lifecycle, the always-resumed GlobalLifecycle is used. For example, a
-            // LifecycleOwner wrapped once is found after a single unwrap.
-            while (true) {
-                if (current instanceof LifecycleOwner) {
-                    lifecycle = ((LifecycleOwner)current).getLifecycle();
-                } else {
-                    if (current instanceof ContextWrapper) {
-                        current = ((ContextWrapper)current).getBaseContext();
-                        continue;
-                    }
-                    lifecycle = null;
-                }
-                if (lifecycle == null) {
-                    lifecycle = GlobalLifecycle.instance;
-                }
-                break;
-            }
+            lifecycle = findLifecycle(context);
         }
         c9.c_2 sizeResolver = this.sizeResolver;
         if (sizeResolver == null) {
@@ -159,6 +158,7 @@
             sizeResolver = new c9.c_2(context);
         }
         c9.e_2 scale = this.scale;
+        // The fallback scale is fixed and does not depend on the context.
         if (scale == null) {
             scale = c9.e_2.FIT;
         }
